When nobody has praised a work yet, the praise strip on song, album, battle, radio and song-form pages still takes its place as an empty row. Tapping the area still records the "enter praise" analytics event and opens the praised-users screen, which then has nothing to show. The strip should disappear while the praise list is empty and come back once it has entries. Tapping while the list is empty should do nothing, so users are not sent to a blank screen and the analytics count covers only real visits.

Today the holder builds the horizontal RecyclerView in init, gives it a BattleImageAdapter over the list the caller passes, and makes both the outer view and the RecyclerView open SeePraisedActivity through onClick. The only condition onClick checks is that activity is not null. refresh only calls adapter.notifyDataSetChanged(). The holder never looks at the list itself. It drops the RecyclerView into a local variable in init and never stores the list, so it cannot tell an empty list from a full one.

Several pages use this holder, and they probably create it before their praise data arrives. NewSongActivity calls init with praiseUsers and later refresh. BattleDetailActivity, AlbumDetailActivity, RapRadioActivity and SongFormDetailActivity follow the same pattern. So the list is empty at first, and on a work nobody has praised it stays empty. In that state the strip is a blank band. A tap still fires MobclickAgent.onEvent with "Workpage_enterpraise_times" and starts SeePraisedActivity, which then has nothing to list.

My plan is to keep the RecyclerView and the list as fields. A small private helper will set the strip to VISIBLE or GONE depending on whether the list holds any entry. Both init and refresh will call it, and onClick will check the same condition before it records the event and opens the screen. Callers change the list in place and then call refresh, so one check in refresh picks up every later change with no change to any caller.

One option the code suggests is to let the caller decide, using the count it already formats for setCount, such as likeCount + "人赞". But that string is display text. In SongFormDetailActivity it is even built from bean.getId(), so it is not a reliable praise count. The list the adapter draws is what the user actually sees, so that is the right source. Another option is to hide the whole outer view. RapRadioActivity passes songListHeader as that view, which probably holds more than the praise strip, so hiding it could remove unrelated content. I will only change the visibility of rv__container and leave the count label and the outer view alone.

Edge cases come next. Before init, recyclerView and dataList are null. The helper must then do nothing, so refresh stays a no-op as the class comment promises. onClick already does nothing without an activity. The extra emptiness check keeps it that way, because a null list counts as empty. If a caller passes null as the list, the strip is treated as empty and hidden. Whether the adapter copes with null is unchanged. A caller that replaces its list with a new ArrayList instead of filling the one it passed would break the adapter as well as the holder, so that case is no worse than today. GONE rather than INVISIBLE is intended, so an empty strip gives its space back to the layout.

Here is an example. NewSongActivity calls init with an empty praiseUsers list and type 0. Today the strip shows as an empty row, and a tap logs the event and opens SeePraisedActivity with "id" set to the song id and "type" 0. With the new lines, init sets the strip to GONE, and a tap on the outer view neither logs nor opens anything. Later the page adds two users to praiseUsers and calls refresh. The adapter is notified, the strip becomes VISIBLE, and a tap again logs the event and opens the screen with the same "id" and "type" extras as before.

Callers get the new visibility and the quieter taps on empty lists. Their calls to init, refresh and setCount compile and behave as before in every other respect. The intent extras and the analytics event name stay exactly as they are. I will also fix the class comment and the inline comment in onClick, which currently say a tap always opens the screen once init has run.

A test should cover several cases. init with an empty list leaves the RecyclerView GONE and a click starts no activity. Filling the list and calling refresh makes the strip VISIBLE and a click starts SeePraisedActivity with the given "id" and "type". Emptying the list again and calling refresh hides the strip once more. refresh and onClick before init stay harmless.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal strip of praise images and a count label inside a given view. It opens
- * SeePraisedActivity with the work id and type when the view or the strip is tapped. init must run
- * first; until then refresh and setCount do nothing.
+ * SeePraisedActivity with the work id and type when the view or the strip is tapped while the praise
+ * list holds at least one entry; while the list is empty the strip is hidden and taps do nothing.
+ * init must run first; until then refresh and setCount do nothing.
  */
 package com.solnelix.lor.musician;
 
@@ -24,12 +25,35 @@
     private int type;
     private String workId;
     private TextView countView;
+    private RecyclerView recyclerView;
+    private ArrayList dataList;
 
     public void refresh()
     {
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
+        updateStripVisibility();
+    }
+
+    /**
+     * Hides the strip while nobody has praised the work and shows it again once the list holds
+     * at least one entry. Does nothing before init.
+     */
+    private void updateStripVisibility()
+    {
+        if(recyclerView==null){
+            return;
+        }
+        recyclerView.setVisibility(hasPraisers() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the list handed to init currently holds any entry.
+     */
+    private boolean hasPraisers()
+    {
+        return dataList!=null && !dataList.isEmpty();
     }
 
     /**
@@ -40,8 +64,9 @@
         this.workId=workId;
         this.activity = activity;
         this.type = type;
+        this.dataList = dataList;
         view.setOnClickListener(this);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv__container);
+        recyclerView = (RecyclerView) view.findViewById(R.id.rv__container);
         recyclerView.setOnClickListener(this);
         android.support.v7.widget.LinearLayoutManager linearLayoutManager = new android.support.v7.widget.LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(android.support.v7.widget.LinearLayoutManager.HORIZONTAL);
@@ -49,6 +74,7 @@
         adapter = new BattleImageAdapter(activity, dataList, this);
         recyclerView.setAdapter(adapter);
         countView=(TextView)view.findViewById(R.id.tv_praisedlist_count);
+        updateStripVisibility();
     }
 
     public void setCount(String count)
@@ -60,9 +86,10 @@
 
     @Override
     public void onClick(View v) {
-        if (activity != null) {
+        if (activity != null && hasPraisers()) {
             // An analytics event is recorded before the screen opens; the extras "id" and "type"
-            // carry the values given to init, and nothing happens if init was never called.
+            // carry the values given to init, and nothing happens if init was never called or
+            // the praise list is empty.
             com.umeng.analytics.MobclickAgent.onEvent(activity, "Workpage_enterpraise_times");
             Intent intent = new Intent(activity, SeePraisedActivity.class);
             intent.putExtra("id",workId);
